The comment box only refuses completely empty input. A comment made only of spaces or line breaks is still posted, surrounding whitespace is sent to the server, and there is no upper bound on length. Posting should reject blank and overly long comments with a clear message and send the text trimmed.

Today the post button's click handler tests `getText().toString().length() != 0` and stores the untrimmed text in `ed_text` before calling `initShowComment`. Input of three spaces has length 3, so it passes and becomes an empty-looking comment on the server. "  好书  " is sent with its padding. A pasted wall of text goes out whatever its size. The only client-side guard is the zero-length check, and the comment above it already admits that spaces get through.

I want to tighten the check where the text is read, rather than in `initShowComment`. The click handler is where the user gets feedback. Refusing there means no signed request is built and no reload of page 1 is triggered for input that should never be sent. I trim once into a local and use that single value for both checks and for `ed_text`. That way the signature built in `initShowComment` covers exactly the text that is sent. The length limit is a class constant, so the check and the toast cannot drift apart. I pick 500 characters as a reasonable cap for a book comment. It counts Java chars after trimming, which is good enough for a client-side guard.

The order of outcomes matters. The login check stays first and still assigns `userid` from the stored uid before any text check, exactly as now. Blank input keeps the existing "输入框内容不能为空" toast. Too-long input gets its own toast naming the limit. Only then is `ed_text` set and the post sent. The input field is not cleared on rejection, so the user can fix the text. I also correct the field comment on `ed_text` and drop the comment that describes the old spaces behaviour.

Examples: "   " is posted today, and afterwards it trims to "" and shows the empty-input toast. "  好书  " is sent as-is today, and afterwards "好书" is sent and signed. A 600-character comment is sent today, and afterwards it shows "评论内容不能超过500个字" with no request made. A test should click the post button with whitespace-only text and with 501 characters while logged in, and expect the matching toast and no request. With empty text it should still produce the existing empty toast.

@@ -75,9 +75,13 @@
     private String bookid;
     private String userid;
     /**
-     * Comment text captured on the post tap and sent by initShowComment.
+     * Comment text captured on the post tap, already trimmed, and sent by initShowComment.
      */
     private String ed_text;
+    /**
+     * Longest comment, in characters after trimming, that the post button will send.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
     /**
      * Collects every request's subscription so they can all be cancelled together.
      */
@@ -164,13 +168,17 @@
                 String user_id = getActivity().getSharedPreferences("login_token", Context.MODE_PRIVATE).getString("uid",null);
                 if (user_id!= null){
                     userid = user_id;
-                    // Only zero-length text is rejected; text made of spaces is still posted.
-                    if (bind.allEdComment.getText().toString().length() != 0){
-                        ed_text = bind.allEdComment.getText().toString();
+                    // Surrounding whitespace is dropped, so text made only of spaces counts as
+                    // empty, and overly long text is refused before any request is made.
+                    String text = bind.allEdComment.getText().toString().trim();
+                    if (text.length() == 0){
+                        showToast("输入框内容不能为空");
+                    }else if (text.length() > MAX_COMMENT_LENGTH){
+                        showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+                    }else {
+                        ed_text = text;
                         // initShowComment tells the outcome once the server replies.
                         initShowComment();
-                    }else {
-                        showToast("输入框内容不能为空");
                     }
                 }else {
                     startActivity(new Intent(getActivity(), AuthActivity.class));
